The anchor point records list can mix rows from different date ranges. If the user picks new dates but has not searched yet, scrolling to the end appends a page of the new range to rows of the old one. Searching while a page is still loading can also leave the late answer on screen in place of the search result. The list must only ever hold consecutive pages of one range, and the latest request must win. After a failed search, the old rows stay and scrolling continues their own range. Otherwise the records cannot be trusted.

The screen keeps its paging state in a few fields that everything shares: page, isLoading, isHaveDate and the two dates. getData reads page, startTime and endTime at the moment it is called, and the callback reads page again when the answer arrives. Nothing ties an answer to the question that produced it, and that is the root of every wrong list I can construct here.

The first case needs no unlucky timing. According to the header comment, the time dialog changes the range and its label, and nothing is fetched until search. The scroll listener does fetch, though: it does page++ and calls getData, which converts whatever startTime and endTime hold by then. Picking dates without searching is therefore enough to redirect the next page.

Say the list holds pages 1 and 2 for 2024-05-01 to 2024-05-01, has_next was not 0, and the user picks 2024-05-03 for both dates. Scrolling to the end makes page 3 and asks for page 3 of 2024-05-03. The callback sees page == 1 as false, skips the clear and appends those rows. The user now has two pages of one day followed by the third page of another, with no sign of the join.

The second case is a race. The scroll listener checks isLoading, but the search branch does not: it sets page to 1 and calls getData at once. If page 3 is still running, its callback then reads page as 1, so a late page 3 counts as a first page. When it arrives after the search answer, it clears the correct rows and leaves the third page of the old range as the whole list. isHaveDate is taken from that answer too, and the next scroll asks for page 2.

The same race upsets isLoading. Whichever request finishes first sets it to false, even while the other is running, so a scroll can start a further request in the meantime. A failing request also decides whether to do page-- by looking at the shared page, which by then may describe a different request.

A failed search is the third case. page is already 1 when the request goes out, and a failure at page 1 is not taken back, so the old rows stay on screen while the counter says 1. The next scroll asks for page 2 of the newly picked range and appends it to rows that never belonged to it.

I could make search wait while isLoading is true, but then a tap during a slow page does nothing, which is worse for the user, and the unsearched dates would still leak into scrolling. Clearing the list as soon as search is tapped would hide the failed search but not the race, and it would throw away rows the user can still read. Neither touches the cause, so I prefer to give each request its own fixed page, range and number.

So getData becomes the search entry point: it asks for page 1 of the picked range and passes everything on to a private method, requestScorePage, that takes the page and both dates as final arguments. The scroll listener calls that method with page + 1 and the range the rows were loaded for, held in listStartTime and listEndTime. Those two fields change only when a first page arrives, together with the clear, so rows and range cannot drift apart. getData stays public and without parameters.

The field page changes meaning slightly: it is now the last page that is in the list, and it moves only on an ok answer. That makes the take-back in onFinish unnecessary, since a failed page 3 simply leaves page at 2 and the next scroll asks for 3 again. It also has to start at 0, because no page has arrived at first. If the very first load fails and a scroll event still fires on the empty list, the request is then for page 1 and not page 2. For that case initView gives the list range the same starting dates as the picked one, so no empty string reaches the date conversion.

For the race, every request takes the next value of lastSentId and keeps its own copy. In the examples, with load, page 2, page 3 and search sent in that order, page 3 carries 3 and the search carries 4. A late page 3 finds 3 against 4 and is ignored: no clear, no append, no change to isHaveDate or page. In onFinish it still calls super.onFinish, but it leaves isLoading to request 4. In the dates example, the scroll now asks for page 3 of 2024-05-01, and the picked 2024-05-03 waits for the search. If the search fails after overtaking page 3, page is still 2 and page 3 of the old range is simply asked for again.

One side effect deserves a thought: an ignored answer no longer reaches SDCache.setObject either. That seems right to me, because the cached object then comes from the latest request and not from whichever answer happens to land last. Whether anything reads that cached model is something I still have to check. Outside this class little depends on the change: AnchorBackgroundActivity starts the screen with a plain intent, and a screen test reads an entry of mList by index, so I keep the same list object and go on filling it in place.

Tests should hold the callbacks and release them in a chosen order. One should load a page, change the dates, scroll, and check that the request carries page 2 with the old range. One should search while a page is running, answer the search first and the page second, and find only the search rows. A third should fail a search after two loaded pages and check that the next scroll asks for page 3 of the old range. It is also worth pinning that isLoading stays true when the overtaken request finishes first, and that a failed ordinary page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists the anchor's point records for a date range one page at a time, with totals shown above
  * the list. Both dates start as today. The time dialog only changes the range and its label;
- * nothing is fetched until search resets page to 1 and calls getData. Scrolling to the end asks
- * for the next page while the server reports more. The fields page, isLoading and isHaveDate are
- * shared by the scroll listener, the click handler and each request's callback.
+ * nothing is fetched for the new range until search calls getData, which asks for page 1.
+ * Scrolling to the end asks for the next page of the range the rows belong to, while the server
+ * reports more. Only the callback of the latest request touches the list, page, isHaveDate and
+ * isLoading; an answer that a newer request has overtaken is dropped.
  */
 package com.raltedex.live.activity;
 
@@ -54,12 +55,26 @@
      */
     boolean isHaveDate = true;
     /**
-     * True for the whole life of a request, so a second scroll to the end can't send another page
-     * request meanwhile.
+     * True until the latest request has finished, so a second scroll to the end can't send another
+     * page request meanwhile.
      */
     boolean isLoading = false;
-    int page = 1;
+    /**
+     * Number of the latest request; a callback that carries a lower one has been overtaken.
+     */
+    int lastSentId = 0;
+    /**
+     * The last page that is in mList, 0 while none has arrived.
+     */
+    int page = 0;
+    /**
+     * The range picked in the time dialog, which the next search will use.
+     */
     String startTime = "", endTime = "";
+    /**
+     * The range the rows in mList were loaded for; further pages are asked for with it.
+     */
+    String listStartTime = "", listEndTime = "";
 
     /**
      * Holds every row loaded so far; page 1 replaces it, later pages append to it.
@@ -77,6 +92,9 @@
     private void initView() {
         startTime = TimeUtil.getNowTime("yyyy-MM-dd");
         endTime = startTime;
+        // Nothing is loaded yet, but a scroll after a failed first load needs a valid range.
+        listStartTime = startTime;
+        listEndTime = endTime;
         tv_showtime.setText(startTime + "至" + endTime);
         initTitle();
     }
@@ -105,8 +123,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && isHaveDate && !isLoading) {
-                    page++;
-                    getData();
+                    requestScorePage(page + 1, listStartTime, listEndTime);
                 }
             }
 
@@ -123,9 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Resetting to 1 makes the success handler clear the old rows instead of appending
-                // to them.
-                page = 1;
+                // The old rows stay until page 1 of the picked range has arrived and replaces them.
                 getData();
                 break;
             case R.id.ll_select_time:
@@ -141,29 +156,41 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the range picked in the time dialog.
+     */
     public void getData() {
+        requestScorePage(1, startTime, endTime);
+    }
+
+    /**
+     * Asks for one page of one range. The callback works with these arguments, because the fields
+     * can change while the request is running.
+     */
+    private void requestScorePage(final int sentPage, final String sentStart, final String sentEnd) {
         // Both dates are parsed with the yyyy-MM-dd pattern, divided by 1000, and sent as decimal
         // strings.
-        Long startTimes = TimeUtil.convertTimeToLong10(startTime, "yyyy-MM-dd") / 1000;
-        Long endTimes = TimeUtil.convertTimeToLong10(endTime, "yyyy-MM-dd") / 1000;
+        Long startTimes = TimeUtil.convertTimeToLong10(sentStart, "yyyy-MM-dd") / 1000;
+        Long endTimes = TimeUtil.convertTimeToLong10(sentEnd, "yyyy-MM-dd") / 1000;
+        final int sentId = ++lastSentId;
         isLoading = true;
-        CommonInterface.requestLiveScoreList(page, startTimes + "", endTimes + "",
+        CommonInterface.requestLiveScoreList(sentPage, startTimes + "", endTimes + "",
                 new AppRequestCallback<LiveIntegralListModel>() {
-                    // Set only on an ok response, so onFinish can tell whether this page arrived.
-                    boolean isLoaded = false;
-
                     @Override
                     protected void onSuccess(SDResponse resp) {
-                        if (actModel.isOk()) {
-                            isLoaded = true;
+                        // An answer that a newer request has overtaken must not reach the list.
+                        if (sentId == lastSentId && actModel.isOk()) {
                             SDCache.setObject(actModel);
                             if (actModel.getHas_next() == 0) {
                                 isHaveDate = false;
                             } else {
                                 isHaveDate = true;
                             }
-                            if (page == 1) {
+                            page = sentPage;
+                            if (sentPage == 1) {
                                 mList.clear();
+                                listStartTime = sentStart;
+                                listEndTime = sentEnd;
                             }
                             mList.addAll(actModel.getList());
                             mAdapter.setData(mList);
@@ -181,11 +208,11 @@
                     @Override
                     protected void onFinish(SDResponse resp) {
                         super.onFinish(resp);
-                        isLoading = false;
-                        // A failed page after the first is taken back: if page 3 fails, page
-                        // returns to 2 and the next scroll to the end asks for 3 again.
-                        if (!isLoaded && page > 1) {
-                            page--;
+                        // An overtaken request leaves the flag alone: it belongs to the newer one.
+                        // A failed page needs no undoing, since page only moves on an ok answer: if
+                        // page 3 fails, page is still 2 and the next scroll to the end asks for 3.
+                        if (sentId == lastSentId) {
+                            isLoading = false;
                         }
                     }
                 });
